The document index can say that something is still missing from a user's uploads, but not what. It answers yes or no on whether every resolved document has an upload, and yes or no on whether an extra document lacks a description. A page that wants to tell the user what is left has to search again itself.

The index should also name the resolved documents without an upload, each once and in category order, and the extra documents without a description. Where all categories are required, no document should be named. Existing answers and the serialized form must stay unchanged.

The index already does the work needed to know what is incomplete, and then throws the detail away. In build, each extra document's description is compared with null and the result is folded into one boolean, missingDescriptions. Later the resolved documents of each category are looked up in resolvedDocsMap, and a miss only sets everyResolvedDocumentMapped to false. Once build returns, the identity of the incomplete items is gone, although both loops had it in hand.

That matters because of how these flags are used. UploadInfo combines isEveryResolvedDocumentMapped with whether user documents are allowed, and ArchiveGenerationTask tests hasMissingDescriptions. Either is enough to choose a branch, but not to tell someone which paper to add. A caller wanting that today has to walk the categories and repeat the all-required exception, which is easy to forget, or walk the extra documents and repeat the null test.

Take two categories holding {A, B} and {B, C}, with an upload for A only. The present lines find A, miss B, set the flag to false and break out of the inner loop. They go on to the second set, miss B again and break again. C is never looked at. The outcome is just false, and even a debugger stopped there would not show that C is missing too.

So the break has to go if the loop is to yield names. I move the walk into a private static method, collectUnmappedResolvedDocs, which adds every miss to a set and returns it. For the example it gives B, then C. Build asks whether that set is empty, gets false, and the flag has the value it has now. With uploads for A, B and C the set is empty and the flag is true, again as now.

I want one definition of unmapped rather than two. Leaving the existing loop alone and writing a second one for the new getter would work on the first day, but the two could drift apart, most likely over the all-required case. With the flag defined as the emptiness of the very set the getter computes, they follow the same rule. The price is that build no longer stops early within a category, which costs a few more hash lookups over what is probably a short list of documents.

The all-required case needs a decision. The present code skips the check entirely when isAllRequired is true, and the flag stays true. I could have the new getter report the gaps anyway, but then a caller would see a true flag next to a non-empty set, which is hard to explain. I return the empty set in that case, before getResolvedMap is touched, so the walk is skipped exactly where it is skipped today. The comment on the getter says so, because an empty answer there does not prove that everything has been uploaded.

The same resolved document can in principle sit in more than one category, as B does above. For a yes or no answer that is harmless, but a list shown to a user would name it twice. A LinkedHashSet removes the repeat and keeps the order of first encounter, which is the order in which the category map hands out its values. I cannot promise more than that: whether the order is meaningful depends on the map behind getResolvedMap, which still has to be checked if a page relies on it. Identity rests on the equality of ResolvedDocument, as the containsKey lookup already does.

For descriptions, the counterpart is getExtraDocsWithoutDescription, which filters extraDocs and keeps their order. Suppose four extra documents have the descriptions null, "facture", an empty string and null. The present line turns the flag true at the first one and keeps it true. The new method returns the first and the fourth. The empty string counts as given, because the existing test is only against null, and I have no reason to change what hasMissingDescriptions means.

That null test moves into a tiny helper, lacksDescription, used both in build and in the getter. It looks almost too small to name, but it serves the same aim as the shared walk: if someone later decides that a blank description is missing too, the flag and the list change together.

The obvious alternative is to collect both results during build and keep them in two more fields, in keeping with the idea of a precomputed index. I decide against it because the class is Serializable with a fixed serialVersionUID. An instance serialized before the change would still load, but the new fields would come back as null, and a getter marked NonNull would then return null. Deriving the answers from what is already held avoids that, and an index read back from an older stream can answer both questions. A short comment at the serialVersionUID records this, so nobody turns the getters into fields without thinking about it.

Deriving on demand has one consequence I want to state openly. The flags are fixed in build, whereas the new getters look at the state when they are called. If a description is filled in on a document after the index is built, hasMissingDescriptions still says true while the list no longer contains that document. Callers probably ask for a fresh index after a change, but I do not want to rest on that silently, so the comment on the getter names the difference.

Ownership differs as well. The header comment says that the lists and map returned are the ones built or received, not copies. That would be false for the new collections, which are created on each call and can be altered without touching the index. I reword the sentence to keep the rule for the existing lists and name the two exceptions. The existing getters keep returning what they return, and the two boolean ones only gain a line of documentation tying each to its detailed counterpart.

The returned types follow what each answer is. The extra documents are a filtered list, so it stays a List. The unmapped documents are free of duplicates by construction, and Set says that in the signature; it is also the type the category map already uses for its values. LinkedHashSet is the only new import.

A test should pin the two-category example: B and C, each once and in that order, together with a false flag. It should also cover a fully uploaded case with an empty set and a true flag, and an all-required case with no uploads at all, where the set is empty and the flag true. For descriptions, the null, "facture", empty and null sequence fixes both the order and the treatment of the empty string. A last check could clear a returned collection and ask again, to show that the index itself is unaffected.

@@ -2,8 +2,9 @@
  * Precomputes lookups over a list of user documents so callers need not rescan it. build walks the
  * list once: it groups mapped documents by their resolved document, collects extra documents, sums
  * the sizes and notes missing descriptions. It then checks whether any resolved document in the
- * categories has no upload. Instances come only from build, and the lists and map returned are the
- * ones it built or received, not copies.
+ * categories has no upload. Instances come only from build, and the lists it built or received are
+ * returned as they are, not as copies. The two collections that name what is still missing are the
+ * exception: they are put together on each call and belong to the caller.
  */
 package ch.fendenix.tax.ju.engine.justificatifs;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 
 public final class DocumentStoreIndex implements Serializable {
 
+	// What getUnmappedResolvedDocs and getExtraDocsWithoutDescription return is derived from the
+	// fields below on each call, so neither adds anything to the serialized form.
 	private static final long serialVersionUID = 6989685847374105206L;
 
 
@@ -86,27 +90,13 @@
 			} else {
 				ExtraUserDocument extraDoc = (ExtraUserDocument) userDoc;
 				extraDocs.add(extraDoc);
-				missingDescriptions |= extraDoc.getDescription() == null;
+				missingDescriptions |= lacksDescription(extraDoc);
 			}
 		}
 
-		boolean everyResolvedDocumentMapped = true;
-		// When all categories are required, the flag stays true without any check. Otherwise, take
-		// sets {A} and {B} where only A has uploads: B is missing from resolvedDocsMap, so the
-		// flag turns false. The break leaves only the inner loop, but the flag never returns to
-		// true.
-		if (!resolvedCategories.isAllRequired()) {
-			// a resolved document without any mapped user document sets everyResolvedDocumentMapped to false
-			for (Set<ResolvedDocument> resolvedDocuments  : resolvedCategories.getResolvedMap().values()) {
-				for (ResolvedDocument resolvedDocument : resolvedDocuments) {
-					if (!resolvedDocsMap.containsKey(resolvedDocument)) {
-						everyResolvedDocumentMapped = false;
-						break;
-					}
-				}
-			}
-
-		}
+		// True without any check when all categories are required, since nothing counts as unmapped
+		// then. Otherwise a single resolved document without uploads, in any category, makes it false.
+		boolean everyResolvedDocumentMapped = collectUnmappedResolvedDocs(resolvedCategories, resolvedDocsMap).isEmpty();
 
 		return new DocumentStoreIndex(resolvedCategories, userDocs, resolvedDocsMap, extraDocs, totalSize, missingDescriptions, everyResolvedDocumentMapped);
 	}
@@ -136,10 +126,69 @@
 		return extraDocs;
 	}
 
+	/**
+	 * The extra documents that still need a description, in the order of getExtraDocs. The
+	 * descriptions are read at the time of the call, while hasMissingDescriptions tells what build
+	 * found.
+	 *
+	 * @return a new list on each call, empty if every extra document has a description.
+	 */
+	@NonNull
+	public List<ExtraUserDocument> getExtraDocsWithoutDescription() {
+		List<ExtraUserDocument> undescribedDocs = new ArrayList<>();
+		for (ExtraUserDocument extraDoc : extraDocs) {
+			if (lacksDescription(extraDoc)) {
+				undescribedDocs.add(extraDoc);
+			}
+		}
+		return undescribedDocs;
+	}
+
+	// Only null is missing; an empty description counts as given.
+	private static boolean lacksDescription(ExtraUserDocument extraDoc) {
+		return extraDoc.getDescription() == null;
+	}
+
+	/**
+	 * Whether build found an extra document without description, see getExtraDocsWithoutDescription.
+	 */
 	public boolean hasMissingDescriptions() {
 		return missingDescriptions;
 	}
 
+	/**
+	 * The resolved documents that have no upload yet, in the order the categories give them. A
+	 * document that belongs to several categories is named once. When all categories are required
+	 * nothing is checked and the set is empty, in line with isEveryResolvedDocumentMapped.
+	 *
+	 * @return a new set on each call.
+	 */
+	@NonNull
+	public Set<ResolvedDocument> getUnmappedResolvedDocs() {
+		return collectUnmappedResolvedDocs(resolvedCategories, resolvedDocsMap);
+	}
+
+	private static Set<ResolvedDocument> collectUnmappedResolvedDocs(
+		ResolvedCategories resolvedCategories,
+		Map<ResolvedDocument, List<MappedUserDocument>> resolvedDocsMap
+	) {
+		Set<ResolvedDocument> unmappedDocs = new LinkedHashSet<>();
+		if (resolvedCategories.isAllRequired()) {
+			return unmappedDocs;
+		}
+		for (Set<ResolvedDocument> resolvedDocuments : resolvedCategories.getResolvedMap().values()) {
+			for (ResolvedDocument resolvedDocument : resolvedDocuments) {
+				if (!resolvedDocsMap.containsKey(resolvedDocument)) {
+					unmappedDocs.add(resolvedDocument);
+				}
+			}
+		}
+		return unmappedDocs;
+	}
+
+	/**
+	 * Whether build found no resolved document without upload, see getUnmappedResolvedDocs.
+	 */
 	public boolean isEveryResolvedDocumentMapped() {
 		return everyResolvedDocumentMapped;
 	}
